When the diagram is zoomed in, pale 2-minute lines appear between the 10-minute lines, but none of them shows which minute it stands for, so the reader has to count lines. Once there is enough room between them, each 2-minute line on screen should show its minute near the top. Labels must stay readable over the trains, and nothing should change at lower zoom.

The 2-minute grid is drawn only when `zoom > 10`, with four pale lines inside each 10-minute step. Each line goes straight to the canvas at `line_10min` and nothing is written beside it. Someone reading a departure time therefore has to count lines from the nearest 10-minute mark. The loop already holds everything a label needs: `h` is the 10-minute step, `k` is the 2-minute step, and the screen x has just been computed.

I can't draw the text inside that loop, because the trains are painted later and would cross the digits. Instead I collect the x position and the minute while drawing the lines, then paint the labels just before the station names. The alternative is to repeat the nested loops and call `time_line_2_min` again in the label pass. Collecting avoids a second copy of the position formula and guarantees that each label sits on the line it names. The list is created empty before the `zoom > 10` check, so the label pass needs no zoom condition of its own.

The labels need a stricter limit than the lines. With 100 diagram units per hour, two minutes take 50 px at zoom 15, and a box reaching 22 px to each side then leaves a small gap to its neighbour. I therefore collect only when `zoom > 15f`. The new row runs from y 70 to 100, because the larger time labels probably fill the band above it, and sharing that band would make the two sizes collide. The translucent white box and blue text keep the digits legible over whatever lies beneath.

Take `h = 3`, `k = 2` and a line at screen x 400. At zoom 20 the present code draws only the line. The new code also records minute 34, then paints a box from x 378 to 422 with "34" centred on 400. At zoom 12 the line is still drawn, but nothing is recorded and no label appears. At exactly 15 there is no label either, since the comparison is strict. A line at x -30 is skipped, while one at x -10 is kept, because its box reaches x 12 and the label should slide off the edge rather than vanish early. That is why the horizontal check allows 25 px beyond each side, slightly more than half a box. It also keeps the list short, since most of the day is off screen at this zoom.

The label pass changes the paint's text size and colour, but the station name section sets `textSize` to 60F right after it, so the smaller size does not leak into the names. Station names are painted later and may cover a minute label where the two meet, which seems acceptable. A test should pin down the minute for a few `h` and `k` pairs, the absence of labels at zoom 15, their presence just above it, and the cut-off at both screen edges.

@@ -72,6 +72,9 @@
         }             //10分終わり
     }                //時刻のループ終わり
     //==========時刻の縦線を描く：2分ごと
+    // Screen x and minute of each 2-minute line that gets a label; filled while the lines are
+    // drawn and painted after the trains, so the labels stay on top.
+    val label_2min = mutableListOf<Pair<Float, Int>>()
     if (zoom > 10) {
         // Drawn only when zoomed in past the default of 10: four pale 2-minute lines inside each
         // 10-minute step, with six steps per hour.
@@ -87,6 +90,12 @@
                         (line_10min), (50f - myDiagram_Main_Activity.location_yy) * zoom + mySurfaceView.height / 2f + mPosY,
                         (line_10min), (1146f - myDiagram_Main_Activity.location_yy) * zoom + mySurfaceView.height / 2f + mPosY, time
                     )
+                    // One hour is 100 diagram units, so 2-minute lines are 50 px apart at zoom 15;
+                    // below that the labels would run into each other. The 25 px margin keeps a
+                    // label until its whole box has left the screen.
+                    if (zoom > 15f && line_10min > -25f && line_10min < mySurfaceView.width + 25f) {
+                        label_2min.add(Pair(line_10min, h * 10 + k * 2))
+                    }
                 }         //2分ループの終わり
             }             //10分終わり
         }                //時刻のループ終わり
@@ -213,6 +222,23 @@
         }
     }
 
+    //==時刻の文字を描きます(2分)
+    // Small labels in their own row, screen y 70 to 100, directly below the band of the hour and
+    // 10-minute labels. The list is empty unless zoom is above 15.
+    time.textSize = 30f
+    for ((line_2min, minute) in label_2min) {
+        time.color = Color.argb(192, 255, 255, 255)                           //時刻　白枠
+        canvas.drawRect(
+            line_2min - 22, 100f,
+            line_2min + 22, 70f, time
+        )
+        time.color = Color.argb(255, 0, 0, 255)                               //時刻の色を変える
+        canvas.drawText(
+            minute.toString(), line_2min,
+            100f, time
+        )
+    }
+
     //=================駅名を描きます
     time.textSize = 60F
     for (i in 1..41) {
